The row's capacity is fixed at 100 elements, so the occupy listener's "full" notification practically never fires for a real layout. A screen that only has room for, say, five images cannot tell the container so. Users of the container need to set the capacity at which it counts as full, with the current behaviour kept as the default. A nonsensical capacity of zero or less should be rejected. If the new limit is already reached when it is set, the listener should hear about it straight away rather than waiting for the next drop.

Today `isFull` compares `dragElements.size()` against `SOURCE_MAX_ELEMENTS`, a `protected final int` fixed at 100. That one comparison drives `sendListenerOccupyMessageIfNeeded(true)`, which is what calls `occupyListener.onFull()` after a grow animation appends an element. So the full notification is tied to a constant no caller can change. A row of images on an absolute layout will overflow the visible area long before it holds a hundred of them. The activity registers itself as the occupy listener, which suggests it wants a meaningful signal, but the signal comes far too late to be useful.

I want the limit to be an instance property that starts at the old value. I keep `SOURCE_MAX_ELEMENTS` as it is, because it is protected and subclasses may read it, and turn it into the default. A new private `maxElements` field is initialised from it. `isFull` compares against the field instead of the constant, and a public setter and getter expose it. I place these next to `setOccupyListener` and `getOccupyListener`, since they configure the same notification. Without any call to the setter, every comparison gives exactly what it gives today.

Another obvious route is to override `isFull` in a subclass, or to make the constant non-final. Subclassing just to change one number is heavy for a layout inflated from XML, which is how the activity obtains this container. Making the constant mutable would leave its upper-case name lying about what it is. A separate field with the constant as its seed keeps both honest.

The setter rejects values of zero or below with an `IllegalArgumentException`. A limit of 0 would make `isFull` true for an empty row. A negative limit means nothing at all. Failing loudly when the layout is wired is better than a listener that reports full on an empty container.

Lowering the limit raises a question. If the row already holds as many elements as the new limit, nothing will call `onFull` until the next drop finishes growing. So the setter remembers whether the container was full before the change. If it was not, it calls `sendListenerOccupyMessageIfNeeded(true)` after storing the new value. That helper already skips a missing listener and checks `isFull` itself, so it only fires when the new limit really has been reached. If the container was already full, I stay silent so the listener is not told twice about a state it already knows. Raising the limit above the current count sends nothing. `OccupyListener` has only `onFull` and `onEmpty`, so there is no "no longer full" message to send, and I am not inventing one.

Take two examples. The default limit is 100 and the row holds 5 elements. Today `isFull` gives 5 >= 100, which is false, and no dropped image triggers `onFull` until the hundredth. After `setMaxElements(5)`, `wasFull` is false and the limit becomes 5. The helper then sees 5 >= 5 and calls `onFull` immediately. Now start instead with 3 elements and a limit of 5. Two drops later the grow animation's end handler appends the fifth, and the same helper reports full at 5 rather than at 100.

An edge case I leave as it is: `onDrop` still accepts a drop when the row is full. It starts the grow animation and returns true, so a sixth image is appended and the helper reports full again. The container reports its state, and deciding whether to refuse further drops stays with the listener, as before. Changing `onDrop`'s return value would alter the drag target contract, which is outside this option. The field comment on the constant becomes false once `isFull` no longer reads it directly, so I rewrite it to describe the constant as the default.

A test should pin several things. A fresh container reports `getMaxElements()` as 100. Setting 0 or -1 throws. With a recording occupy listener and a given number of added elements, setting the limit to that number calls `onFull` once. Setting it again to a lower value while already full does not call it a second time. Raising the limit afterwards makes `isFull` false without any callback.

@@ -34,9 +34,14 @@
 public class KubusLabelViewContainer extends AbsoluteLayout implements
 		DragSource, DragTarget, SourceClickListener, Animation.AnimationListener {
 	/**
+	 * Default capacity; isFull compares the list size against maxElements, which starts at this
+	 * value and can be changed with setMaxElements.
+	 */
+	protected final int SOURCE_MAX_ELEMENTS = 100;
+	/**
 	 * isFull reports full once the list holds this many elements or more.
 	 */
-	protected final int SOURCE_MAX_ELEMENTS = 100;
+	private int maxElements = SOURCE_MAX_ELEMENTS;
 	protected ArrayList<DragElement> dragElements = new ArrayList<DragElement>();
 	protected SourceStageListener sourceStageListener = null;
 
@@ -133,7 +138,7 @@
 
 	@Override
 	public boolean isFull() {
-		if (dragElements.size() >= SOURCE_MAX_ELEMENTS) {
+		if (dragElements.size() >= maxElements) {
 			return true;
 		}
 		return false;
@@ -320,6 +325,26 @@
 		return occupyListener;
 	}
 
+	/**
+	 * Sets how many elements the row holds before it reports full. If the container was not full
+	 * and the new limit is already reached, the occupy listener is told at once; raising the limit
+	 * sends nothing, since the listener has no "no longer full" message. Drops are still accepted
+	 * when full.
+	 */
+	public void setMaxElements(int _maxElements) {
+		if (_maxElements <= 0) {
+			throw new IllegalArgumentException("maxElements must be positive");
+		}
+		boolean wasFull = isFull();
+		maxElements = _maxElements;
+		if (!wasFull)
+			sendListenerOccupyMessageIfNeeded(true);
+	}
+
+	public int getMaxElements() {
+		return maxElements;
+	}
+
 	@Override
 	public ViewGroup getDragingLayout() {
 		return dragingLayout;
